The recommended places header shows the appointment as month and day only, so an appointment in another calendar year looks the same as one in the current year. Someone booking in late December for January, or opening an older reservation, cannot tell which year is meant. Show the year along with the date in those cases, and leave the header unchanged for current-year appointments.

The header picks its date pattern with a single question: is the appointment today? If so it uses regex_date_month_day_today, otherwise regex_date_month_day_e. Judging by their names, both patterns cover the month and day but no year, and nothing else in the row supplies one. An appointment on 3 January 2026 and one on 3 January 2027 therefore differ at most in the weekday, if the e in the resource name stands for that. The weekday is a poor hint, because few people work out a year from it.

I want the year to appear only when date.year differs from the current year. Showing it always would add noise to the common case and change what every user sees today. A third pattern resource would be the obvious alternative, but it needs new entries in the string files, probably one per language. Prepending a year to the existing pattern string would rest on how DateUtil.toStringFormatDate treats patterns, which I would have to check. Rendering date.year.toString() as its own TitleText at the start of the row avoids both, and it keeps the same heading style. The cost is that the year is a bare number in a fixed leading position, without any localised suffix.

The today check and the year check should share one reading of the clock. If each called LocalDateTime.now() itself, a composition that runs across midnight on 31 December could treat the appointment as today and as belonging to another year at once. With a shared now value, a date on the same day always has the same year, so the two conditions cannot both hold.

Take a clock at 10:00 on 30 December 2025. For an appointment at 14:00 on 3 January 2026, todayAppointmentDate is false, so the row currently starts directly with the month-and-day text. With the new condition 2026 is compared with 2025, and the row starts with "2026", a 6dp gap and then that same text. For an appointment at 14:00 on 31 December 2025 the years match, so no year text or gap is emitted and the row is as before. An appointment in a past year gets its year too, because the comparison is for inequality. The year does take width from the row, and a Row measures unweighted children in order, so on a narrow screen or with a large font the later texts are the first to be shortened.

The file comment speaks of three heading texts, which stops being true, so it needs rewording. The preview should show a date one day ahead and one a year ahead, so that both layouts can be compared; on 31 December the first of them also shows a year. A UI test should pin that a date one year ahead yields a text node with that year, that a date one year back does too, and that a date within the current year yields none. Since the clock is read inside the composable, such a test has to derive its dates from the current time.

@@ -2,8 +2,8 @@
  * Renders the header for the recommended reservation places list: the address, then one row with
  * the appointment date and time, then a fixed title. The date and time patterns are string
  * resources chosen from the appointment value, and both are passed with it to
- * DateUtil.toStringFormatDate. All three heading texts go through the shared single-line
- * TitleText.
+ * DateUtil.toStringFormatDate. An appointment outside the current year also gets its year at the
+ * start of that row. All heading texts go through the shared single-line TitleText.
  */
 package kr.co.mibevik.feature.recommendreservation.places.ui
 
@@ -45,12 +45,16 @@
     // Truncating both sides to days compares only the calendar day, using the system clock and
     // zone. For example, an appointment at 23:30 checked at 09:00 on the same day truncates to the
     // same midnight and takes the today pattern.
-    val todayAppointmentDate = date.truncatedTo(ChronoUnit.DAYS).isEqual(LocalDateTime.now().truncatedTo(ChronoUnit.DAYS))
+    val now = LocalDateTime.now()
+    val todayAppointmentDate = date.truncatedTo(ChronoUnit.DAYS).isEqual(now.truncatedTo(ChronoUnit.DAYS))
     val acceptableDateFormat = if (todayAppointmentDate) {
         stringResource(R.string.regex_date_month_day_today)
     } else {
         stringResource(R.string.regex_date_month_day_e)
     }
+    // Both date patterns leave the year out, so it is shown separately when it is not the current
+    // one. Sharing now with the check above means a today appointment never shows a year.
+    val otherYearAppointmentDate = date.year != now.year
     // Only the minute is checked, so seconds are ignored: 14:00 takes the hour_half resource and
     // 14:30 takes the with_minute one.
     val halfAppointmentTime = date.minute == 0
@@ -79,6 +83,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (otherYearAppointmentDate) {
+                TitleText(
+                    text = date.year.toString(),
+                )
+                Spacer(modifier = Modifier.size(6.dp))
+            }
             TitleText(
                 text = DateUtil.toStringFormatDate(date, acceptableDateFormat),
             )
@@ -125,10 +135,18 @@
 @Composable
 private fun RecommendReservationPlacesHeaderItemPreview() {
     MibevikTheme {
-        // The preview uses a time one day ahead, so it shows only the non-today date pattern.
-        RecommendReservationPlacesHeaderItem(
-            address = "예시시 샘플구 테스트로 1",
-            date = LocalDateTime.now().plusDays(1),
-        )
+        // Both dates use the non-today date pattern. The one a year ahead also shows its year, as
+        // does the one a day ahead when the preview is rendered on 31 December.
+        Column {
+            listOf(
+                LocalDateTime.now().plusDays(1),
+                LocalDateTime.now().plusYears(1),
+            ).forEach { date ->
+                RecommendReservationPlacesHeaderItem(
+                    address = "예시시 샘플구 테스트로 1",
+                    date = date,
+                )
+            }
+        }
     }
 }
